The blocked-app dialog can always be dismissed with the back key or a touch outside it, because its cancel behaviour is hard-coded. A caller that has nothing else to show behind the dialog, such as the splash screen, is then left on an empty screen with no way forward. Callers should be able to ask for a dialog that stays until the user picks one of its buttons. Existing callers must keep today's dismissible behaviour unchanged. The choice must also survive the fragment being recreated, just as the package, message and hint already do.

Today `onCreateDialog` takes the default dialog from `DialogFragment` and unconditionally calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. `showForPackage` has no way to pass anything else, so every blocked-app dialog can be dismissed without pressing a button. The splash screen calls `showForPackage` and returns as soon as it gets `true`. When the user then backs out of the dialog, the splash activity is probably left sitting there with nothing further scheduled. The gap is an option: a caller should be able to say that the dialog must be answered through its buttons.

Following the pattern the file already uses, the value travels in the fragment arguments. The package, message and hint go into the `Bundle` in `showForPackage` and are read back in `onCreate` so that a recreated fragment still has them. I add a `"cancelable"` boolean to the same bundle, a public `cancelable` field next to `hint`, and a read in `onCreate` with `args.getBoolean("cancelable", true)`. The default of `true` means a fragment built without arguments, or with an older bundle, behaves exactly as now. The existing comment above the fields says they are copied from the arguments in `onCreate`, and that stays true for the new field.

A constructor parameter would not work, because the framework recreates the fragment through the empty constructor. The arguments bundle is one place that survives.

For the public entry point, the existing four-argument `showForPackage` keeps its signature and now delegates to a new five-argument version with `cancelable` set to `true`. The splash screen and `DialogActionListener` both call the four-argument form, so they compile unchanged and still get a dismissible dialog that returns the same booleans. `DialogActionListener` re-shows the dialog from an existing `BlockedAppDialog`. It probably should forward that dialog's `cancelable` value later, but that belongs in that file and is left as something to check.

Setting the flag only on the `Dialog` in `onCreateDialog` is not enough. `DialogFragment` keeps its own cancelable flag, which defaults to `true`, and probably copies it onto the dialog after `onCreateDialog` returns. That would quietly undo a `false` set there. So `onCreate` also calls the fragment's own `setCancelable(cancelable)`, which the framework then keeps in sync with the dialog. `onCreateDialog` applies the same value to the dialog directly, for both `setCancelable` and `setCanceledOnTouchOutside`. A dialog that ignores the back key but closes on an outside touch would defeat the purpose. Requesting both cancel paths from the one field keeps them consistent. I update the `onCreateDialog` comment to say where that value comes from.

Take two examples. The splash screen calls `showForPackage(this, blockedPackages, message, hint)`. Before and after, the bundle holds cancelable `true` (explicitly now, implicitly before), and back or an outside touch closes the dialog. A new caller passes `false` in the five-argument form. The bundle then holds `"cancelable" -> false`, `onCreate` sets the fragment's flag to `false`, `onCreateDialog` sets both dialog flags to `false`, and only the skip, secondary and primary buttons lead anywhere.

One edge case is the path in `onCreateView` where `findInstalledApps` returns nothing. No button listeners are attached there, so a non-cancelable dialog would have no exit. That path already calls `openMainScreen`, which finishes the host activity, so the dialog goes away with it. Label lookup failures still return `false` before any fragment exists, so the new flag has no effect there.

A test should cover three things. The four-argument call yields a fragment whose `cancelable` field is `true` and whose dialog closes on back. The five-argument call with `false` survives recreation through the arguments, and both the fragment and the dialog report non-cancelable. A fragment with no arguments still defaults to cancelable.

@@ -53,6 +53,22 @@
     public String packageName;
     public String message;
     public String hint;
+    public boolean cancelable = true;
+
+    /**
+     * Shows the blocked-app dialog for a single package. The user can dismiss it with the back
+     * key or a touch outside it.
+     * Returns {@code false} without showing anything if no application label
+     * can be found for the package.
+     *
+     * @param activity    The host activity.
+     * @param packageName The package of the app to show.
+     * @param message     The message text.
+     * @param hint        The hint text.
+     */
+    public static boolean showForPackage(FragmentActivity activity, String packageName, String message, String hint) {
+        return showForPackage(activity, packageName, message, hint, true);
+    }
 
     /**
      * Shows the blocked-app dialog for a single package.
@@ -63,8 +79,10 @@
      * @param packageName The package of the app to show.
      * @param message     The message text.
      * @param hint        The hint text.
-     */
-    public static boolean showForPackage(FragmentActivity activity, String packageName, String message, String hint) {
+     * @param cancelable  Whether the back key and a touch outside the dialog dismiss it. When
+     *                    {@code false}, the user has to pick one of the dialog's buttons.
+     */
+    public static boolean showForPackage(FragmentActivity activity, String packageName, String message, String hint, boolean cancelable) {
         final PackageManager packageManager = activity.getPackageManager();
         String label = null;
         try {
@@ -85,6 +103,7 @@
         args.putString("appPackage", packageName);
         args.putString("message", message);
         args.putString("hint", hint);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         // show only commits a fragment transaction, so onCreate and onCreateView run after this
         // method has already returned true. The tag names the fragment in the fragment manager.
@@ -96,10 +115,11 @@
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The method keeps the default dialog built by DialogFragment and changes only its window
         // background and its cancel behaviour. requireNonNull throws if that dialog has no window.
+        // Both cancel paths follow the cancelable value read from the arguments in onCreate.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
@@ -120,13 +140,18 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment was created without showForPackage. packageName,
-        // message and hint then stay null and reach setText and findInstalledApps as null.
+        // message and hint then stay null and reach setText and findInstalledApps as null, and
+        // cancelable stays true.
         final Bundle args = getArguments();
         if (args != null) {
             packageName = args.getString("appPackage");
             message = args.getString("message");
             hint = args.getString("hint");
-        }
+            cancelable = args.getBoolean("cancelable", true);
+        }
+        // The fragment keeps its own cancelable flag and applies it to the dialog, so it has to
+        // match the value used in onCreateDialog.
+        setCancelable(cancelable);
     }
 
     @Override
